When a row in the media list shows only the default avatar, there is no way to tell why. The picture might never have loaded. The item might have no photo address. A bitmap might have arrived for an item the row no longer shows and been recycled. A bind might have been skipped because the data was null. All of these paths are silent today.

Rows should report these cases in the device log, so a missing picture can be traced while scrolling. Ordinary loads should be traceable on demand without flooding the log by default.

The row does very little, but several of its paths end silently. `bindData` works out `mUrl` from the dashboard item, fills the texts, and puts `R.drawable.default_avatar` into the `ImageSwitcher`. It then hands the switcher and the address to `BitmapWorkerTask.loadWithImageSwitcher`. The callback's `setImage` does one of three things. It shows the bitmap when `mUrl` is non-empty and equals the arriving `url`. It recycles the bitmap when that check fails. It does nothing at all when the bitmap is null.

From the outside, all of these look the same: a row stuck on the default avatar. A null `data` argument looks the same too, because the outer `if(data != null)` has no else branch.

One of those silent paths is worse than the rest. If `PhotoAppend.getMediaPinterestPhotoUrl` returns null or an empty string, the load is still started. Whatever bitmap comes back then fails `!TextUtils.isEmpty(mUrl)` and is recycled. So the row can never show a picture, and nothing says so. The adapter creates rows with `new MediaListItem(context)` and calls `bindData(data)`, and the row's own comments expect rows to be reused across items. The stale-bitmap branch is therefore a normal event while scrolling, not an error. A missing address or a failed load is different: those are real problems and deserve a visible trace.

That difference sets the log levels. A missing address, a failed load for the item the row currently shows, and a call with null data go out through `Log.w`. Those should appear in an ordinary logcat without any setup. Routine events go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Routine events are a bind, a row being rebound to a new address, a bitmap being shown, a stale bitmap being discarded, and the one-time row height. They fire for every row on every scroll, and by default they should cost nothing in the log. The tag is "MediaListItem", 13 characters, which is within the length `isLoggable` accepts. Debug output can be switched on for this tag alone with the usual log property.

I considered a compile-time boolean constant as the switch instead. It would keep the strings from even being built. However, it would need a rebuild to investigate a device in the field, and this class has no build-config hook of its own. With `isLoggable`, the message string is still concatenated before the check. That is a few short strings per bind, which is small next to inflating and decoding bitmaps, so I accept it.

The bind message should say more than "binding X". Before `mUrl` is overwritten, I keep its previous value in a local `previousUrl`. If the new address is empty, the warning names the item's `title`, since there is no address to name. If the row held a different address before, the debug line shows "old -> new", which marks the row as reused. Otherwise it just logs the address being bound. This makes a later "discarding stale" line easy to pair with the rebind that caused it.

In `setImage`, the existing branches stay exactly as they are and gain a log line each. There is also a new else for the null bitmap. A null bitmap is only worth a warning when `url` still equals `mUrl`, because only then does the row the user is looking at keep the default avatar. When the failed address belongs to an item the row has already left, it is logged at debug level as a stale failure. That case matters to no one on screen.

The stale-discard line has to be written before `bitmap.recycle()`. On newer platform versions, reading the size of a recycled bitmap logs a complaint. The size is part of what I want to see. The `describe` helper returns "recycled bitmap" when `isRecycled()` is already true, and otherwise the width and height, so it is safe wherever it is called.

Take a concrete case. A row is bound to item A with address "a" and then, before A's picture arrives, rebound to item B with address "b". Suppose A's bitmap is 200 by 200 pixels. Today it arrives with `url` "a", fails `mUrl.equals(url)`, and is recycled with no trace. With the new lines and debug logging enabled, the log first shows "row reused: a -> b" at the second bind. Then it shows "discarding stale 200x200 bitmap for a, row now wants b", and the bitmap is recycled exactly as before. If B's load then fails and the callback receives a null bitmap with `url` "b", today nothing happens. Now a warning reads "no bitmap loaded for b, row keeps the default avatar".

A second case is an item whose photo address comes back empty. Today the default avatar is set, the load runs, and any result is recycled, all silently. Now a warning at bind time says there is no photo address for that title and that the row keeps the default avatar. The behaviour itself does not change. I keep the load call unconditional on purpose: skipping it for empty addresses would be a behaviour change, not a diagnostic.

The null-data case gets an else on the outer check that warns that `bindData` was called with null data. I word the message to say the row keeps its previous content. That is accurate, because nothing in the method touches the views when `data` is null. So a reused row really does go on showing the previous item's title, counts and picture.

In `initResources`, the one-time computation of `ITEM_HEIGHT` becomes a braced block that also logs the pixel value at debug level. This is one line per process, and it helps when rows look clipped on an unusual density. The value comes from `Utils.dip2px(getContext(), 100)`, probably 150 on a 1.5 density screen, but I print whatever it returns rather than assume.

Apart from those log calls, nothing visible to callers changes. `bindData` keeps its signature, the same views receive the same text, and the callback still shows or recycles bitmaps under the same condition. `isContinue` and `formatBitmap` are untouched. The new members are the `TAG` string and two private static helpers; no existing name changes. The only new import is `android.util.Log`, from the same platform packages the file already uses.

A test would best run against a row with a stubbed `BitmapWorkerTask` callback and a captured log. It should pin down several things. A matching bitmap is shown and produces no warning. A mismatching bitmap is recycled, and it is logged before recycling, so the message carries real dimensions. A null bitmap for the current address warns, while a null bitmap for an old address does not. An empty address warns at bind. Null data warns and leaves the views untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,11 @@
 import com.l99.utils.Utils;
 
 public class MediaListItem extends RelativeLayout implements ViewSwitcher.ViewFactory {
+	
+	/**
+	 * Log tag; debug output is off unless enabled for this tag, warnings always show.
+	 */
+	private static final String TAG = "MediaListItem";
 	
 	/**
 	 * 100dp in pixels, computed by the first row and reused by all rows.
@@ -65,8 +71,10 @@
 
 	private void initResources() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_media_list_item, this);
-		if (ITEM_HEIGHT == 0)
+		if (ITEM_HEIGHT == 0) {
 			ITEM_HEIGHT = Utils.dip2px(getContext(), 100);
+			debug("row height set to " + ITEM_HEIGHT + "px");
+		}
 		// AbsListView parameters so the row has a fixed height inside a list.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ITEM_HEIGHT));
 		this.setBackgroundResource(R.drawable.media_list_item_bg);
@@ -86,7 +94,17 @@
 
 	public void bindData(PinDashboard data) {
 		if(data != null){
+			String previousUrl = mUrl;
 			mUrl = PhotoAppend.getMediaPinterestPhotoUrl(data, Media.DisplayType.LIST);
+			if(TextUtils.isEmpty(mUrl)){
+				// Without an address every arriving bitmap fails the check in setImage and is
+				// recycled, so the row can only show the default avatar.
+				Log.w(TAG, "no photo address for \"" + data.title + "\", row keeps the default avatar");
+			}else if(previousUrl != null && !previousUrl.equals(mUrl)){
+				debug("row reused: " + previousUrl + " -> " + mUrl);
+			}else{
+				debug("binding " + mUrl);
+			}
 			title.setText(data.title);
 			initSb();
 			editors.setText(mSb.append(data.editor_num).append(EDITORS_TEXT));
@@ -103,10 +121,17 @@
 						// A row reused for another item may receive the old item's bitmap; that
 						// bitmap is recycled instead of shown.
 						if(!TextUtils.isEmpty(mUrl) && mUrl.equals(url)){
+							debug("showing " + describe(bitmap) + " for " + url);
 							((ImageSwitcher)v).setImageDrawable(new BitmapDrawable(getResources() ,bitmap));
 						}else{
+							// Logged before recycling, while the size can still be read.
+							debug("discarding stale " + describe(bitmap) + " for " + url + ", row now wants " + mUrl);
 							bitmap.recycle();
 						}
+					}else if(!TextUtils.isEmpty(mUrl) && mUrl.equals(url)){
+						Log.w(TAG, "no bitmap loaded for " + url + ", row keeps the default avatar");
+					}else{
+						debug("no bitmap loaded for stale " + url + ", row now wants " + mUrl);
 					}
 				}
 				
@@ -120,6 +145,8 @@
 					return bitmap;
 				}
 			},true);
+		}else{
+			Log.w(TAG, "bindData called with null data, row keeps its previous content");
 		}
 	}
 
@@ -128,6 +155,22 @@
 			mSb = new StringBuilder();
 		}
 		mSb.delete(0, mSb.length());
+	}
+	
+	/**
+	 * Routine row events; printed only when debug logging is enabled for TAG.
+	 */
+	private static void debug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
+	
+	private static String describe(Bitmap bitmap){
+		if(bitmap.isRecycled()){
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
 	}
 	
 	/**
